The connector's share path is tested only on the happy path: a verified connection hands the text to a chooser. A share that is refused by the verifier, that fails with no verifier, that arrives while the switch is off, or that meets the roaming question is never exercised. Declining the roaming question is not covered either. The emergency-only case claims there is no way to connect but never checks it, and the radio-off case never checks that nothing was launched. I want these paths pinned down so that no denied or declined share or shortcut can quietly open anything.

The tests drive the connector through two kinds of input. One is a shortcut built by Apps.shortcut and pointing at a target package. The other is an ACTION_SEND intent carrying text. Shortcuts are covered across refusal, switch-off, roaming, the verifier, wifi and radio-off. The send intent appears once, in sharesThroughTheChooserOnceConnected, and only with a verifier that approves. That test asserts the chooser and the wrapped send intent's action, type and text, and nothing else. So the tests never show that a share behaves like a shortcut when the connector refuses or stops.

This matters because sharing is the riskier path. A share carries user text onward. If an unauthorized or failed verification still produced a chooser, no current test would notice. The unauthorized and failure cases in theVerifierDecides are written for shortcuts only. I want to run the same situations for a shared text. After pressing Preferences or Close, nothing but MainActivity, or nothing at all, should have been started.

Building the send intent inline, as the current test does, is clumsy to repeat four times. The wrapped-intent assertions are also four lines that both chooser tests need. I'll add static helpers next to the others. share(text) builds the explicit ACTION_SEND intent addressed to ApnConnectorActivity with type text/plain. assertSharedThroughChooser(started, text) checks that the started intent is ACTION_CHOOSER. It also checks that EXTRA_INTENT is present and is an ACTION_SEND with the same type and text. A third helper, assertNothingStarted, wraps peekNextStartedActivity being null. The helpers are static, like open and waitForStatus, so ApnModesTest can take them through its static import. The header comment already says the helpers are shared that way, so I'll extend it to mention share intents and roaming.

The roaming setup is three lines in switchedOffOpensAtOnceAndRoamingAsksFirst. They set settings_roamingmode, flip setIsNetworkRoaming and put data_roaming to 1. The new roaming tests need exactly the same thing. I'll move it into a static roaming(mode) helper beside noNetwork. It fetches the application and its services itself, as noNetwork does, so it works from another test class. The existing test then calls roaming("ask"). Its behaviour is unchanged: same preference key and value, same roaming flag, same setting. It writes through the same preferences file name with commit(), as switchOn does.

An alternative is to extend sharesThroughTheChooserOnceConnected with more cases inside its try-with-resources block. That block holds an approving VerifierServer, so refused and failed shares cannot live there. They need their own server lifecycle, mirroring theVerifierDecides. A separate test, sharesWaitForTheVerifierToo, keeps each verdict readable. It opens a share under new VerifierServer() and waits for apnconnector_error_unauthorized with the preferences button. It asserts nothing was started before clicking. After the click it asserts MainActivity was started, the activity is finishing, and no chooser follows. Then, with no server left, a second share should reach apnconnector_failed with the close button and the failure toast. Close must finish without starting anything.

I also want to cover the switch being off. For a shortcut, the current test shows that open() toasts apnconnector_disabled and launches the target at once. For a share I expect the equivalent: the same toast, then the chooser with the text intact. After that single start, nothing else should be queued. Because setup() runs create, start and resume, the switched-off branch has already run when open returns. So reading getNextStartedActivity directly is fine here, as the existing shortcut case does.

On the roaming side, the current test always presses Connect. Declining is the other half of the question, and it is untested. In cancellingTheRoamingQuestionLaunchesNothing, I set switchOn("1"), roaming("ask") and noNetwork(STATE_IN_SERVICE). I open a shortcut, wait for apnconnector_connectbefore with the Connect button, then cancel. The cancel helper waits for the dialog, clicks cancel and waits for isFinishing. Afterwards no change request and no target may have been started. The same test then opens a share under the same conditions. It must ask the same question and start nothing before Connect. After Connect the visible button must become Cancel and the started intent must be the CHANGE_REQUEST action. After cancelling, no chooser may appear.

Take the share "http://example.org/roaming" as an example. Today no test ever opens it, so any outcome passes unnoticed. Under the new test, after waitForStatus nothing is queued. After the click, waitForStart yields CHANGE_REQUEST, which consumes it. After cancel, peekNextStartedActivity must be null. Take "http://example.org/offline" with the switch off. The latest toast must equal apnconnector_disabled. The first started intent must be a chooser whose EXTRA_INTENT has action SEND, type text/plain and that exact text. The queue must then be empty.

Two existing checks are weaker than their comments. The emergency-only block says the status comes "with no way to connect", but it only waits for the status text. I'll assert that the visible button is not apnconnector_dialog_connect and that nothing has been started yet. assertNotEquals with two ints is available from the JUnit 4 Assert class already statically imported. In the radio-off case, the comment says the connector finishes on its own with a toast instead of waiting. I'll add assertNothingStarted after the toast check, because finishing must not also launch the target.

Sequencing inside tests needs care, since the started-activity queue is shared across the whole test. waitForStart consumes what it returns and getNextStartedActivity consumes as well. Every new assertNothingStarted is placed only after the preceding starts have been consumed. In the verifier share test, the MainActivity start is taken with getNextStartedActivity before the final check. In the roaming test, the shortcut is cancelled before anything is started, so the queue is empty when the share opens. The emergency check comes after the earlier CHANGE_REQUEST was consumed by waitForStart, so a null peek there is meaningful.

The approving share test also gets the tighter assertion helper plus a final assertNothingStarted. That pins down that the chooser is the only thing started and that the connector does not also pick a target. The wrapped-intent check now includes assertNotNull on EXTRA_INTENT. A missing extra then fails with a clear assertion instead of a NullPointerException on getAction. This only sharpens the existing checks; none is dropped.

Nothing here touches the licence, demo-mode or refusal cases, which stay as they are. No helper signature that ApnModesTest might use changes. open, switchOn, noNetwork, status, button, waitForStatus, waitForStart, click and cancel keep their exact behaviour. The new helpers are additions only.

@@ -2,8 +2,10 @@
  * Drives ApnConnectorActivity, which a shortcut opens before launching a target app, through its
  * refusal, roaming, verifier, wifi, share and licence paths. The static helpers are reused by
  * ApnModesTest through a static import. They open the activity, seed the preferences file that
- * MainActivity also reads, and fake network and phone state through Robolectric shadows. They also
- * read the status text and the visible button from the two ViewAnimators in the activity's dialog.
+ * MainActivity also reads, and fake network, roaming and phone state through Robolectric shadows.
+ * They build the shared-text intents the connector receives and check the chooser it hands them
+ * to. They also read the status text and the visible button from the two ViewAnimators in the
+ * activity's dialog.
  * The connector works asynchronously, so checks poll with Apps.waitFor instead of asserting right
  * after open.
  */
@@ -72,6 +74,18 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
 	}
 
+	/**
+	 * Puts the phone in roaming with data roaming allowed, and stores the given roaming mode where
+	 * the connector reads it.
+	 */
+	static void roaming(String mode) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(MainActivity.SETTINGS_PREFERENCENAME, Context.MODE_PRIVATE)
+				.edit().putString("settings_roamingmode", mode).commit();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+		Settings.Secure.putInt(app.getContentResolver(), "data_roaming", 1);
+	}
+
 	static String status(ApnConnectorActivity connector) {
 		// Only valid once currentDialog exists; the animator's current child is the status line
 		// being shown.
@@ -110,6 +124,29 @@
 		Apps.waitFor(() -> connector.currentDialog != null);
 		click(connector, R.id.apnconnector_dialog_cancel);
 		Apps.waitFor(connector::isFinishing);
+	}
+
+	static Intent share(String text) {
+		// The connector is the receiver of the share, so the intent is addressed to it explicitly,
+		// as it would be once the user picked it from the system's list.
+		return new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ApnConnectorActivity.class)
+				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	static void assertSharedThroughChooser(Intent started, String text) {
+		// The connector never picks the receiving app itself. It starts a chooser around a send
+		// intent, and type and text must survive the wrapping unchanged.
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	static void assertNothingStarted() {
+		// Only meaningful once every start expected so far has been consumed.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -150,9 +187,7 @@
 		switchOn("1");
 		// Roaming with data roaming allowed and mode "ask", but no network: the dialog asks before
 		// connecting, and nothing is launched until Connect is pressed.
-		prefs.edit().putString("settings_roamingmode", "ask").commit();
-		shadowOf(telephony).setIsNetworkRoaming(true);
-		Settings.Secure.putInt(app.getContentResolver(), "data_roaming", 1);
+		roaming("ask");
 		noNetwork(ServiceState.STATE_IN_SERVICE);
 		ApnConnectorActivity connector = open(shortcut);
 		waitForStatus(connector, R.string.apnconnector_connectbefore, R.id.apnconnector_dialog_connect);
@@ -168,6 +203,10 @@
 		ApnConnectorActivity shown = open(shortcut);
 		String emergency = app.getString(R.string.apnconnector_status_emergencyonly);
 		Apps.waitFor(() -> shown.currentDialog != null && emergency.equals(status(shown)));
+		// No way to connect: Connect is not the visible button, and no change request has been
+		// sent yet.
+		assertNotEquals(R.id.apnconnector_dialog_connect, button(shown));
+		assertNothingStarted();
 		// Advances the main looper's clock by a second, so any delayed recheck of the phone state
 		// runs after the state flips back to in service.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -207,6 +246,29 @@
 	}
 
 	@Test
+	public void cancellingTheRoamingQuestionLaunchesNothing() throws Exception {
+		switchOn("1");
+		roaming("ask");
+		noNetwork(ServiceState.STATE_IN_SERVICE);
+		ApnConnectorActivity connector = open(Apps.shortcut(app, "org.example.browser"));
+		waitForStatus(connector, R.string.apnconnector_connectbefore, R.id.apnconnector_dialog_connect);
+		// Declining the question must neither send a change request nor open the target.
+		cancel(connector);
+		assertNothingStarted();
+
+		// A share under the same conditions asks the same question. Only Connect sends the change
+		// request, and the chooser is not offered before the connection is there.
+		ApnConnectorActivity sharing = open(share("http://example.org/roaming"));
+		waitForStatus(sharing, R.string.apnconnector_connectbefore, R.id.apnconnector_dialog_connect);
+		assertNothingStarted();
+		click(sharing, R.id.apnconnector_dialog_connect);
+		assertEquals(R.id.apnconnector_dialog_cancel, button(sharing));
+		assertEquals("com.google.code.apndroid.intent.action.CHANGE_REQUEST", waitForStart().getAction());
+		cancel(sharing);
+		assertNothingStarted();
+	}
+
+	@Test
 	public void wifiCancelSkipAndRadioOff() throws Exception {
 		switchOn("1");
 		// This shortcut has the turn-off-wifi option ticked, and wifi is both enabled and the
@@ -237,6 +299,8 @@
 		ApnConnectorActivity off = open(shortcut);
 		Apps.waitFor(off::isFinishing);
 		assertEquals(app.getString(R.string.apnconnector_error_radiopoweroff), ShadowToast.getTextOfLatestToast());
+		// Finishing on its own must not also launch the target.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -245,15 +309,45 @@
 		try (VerifierServer verifier = new VerifierServer(app.getPackageName())) {
 			// A shared text is not opened directly. Once the connection is verified, it is passed
 			// to a chooser whose wrapped send intent keeps the same type and text.
-			open(new Intent(Intent.ACTION_SEND).setClass(app, ApnConnectorActivity.class).setType("text/plain")
-					.putExtra(Intent.EXTRA_TEXT, "http://example.org/"));
-			Intent chooser = waitForStart();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals("http://example.org/", send.getStringExtra(Intent.EXTRA_TEXT));
+			open(share("http://example.org/"));
+			assertSharedThroughChooser(waitForStart(), "http://example.org/");
+			// The chooser is the only thing started; the connector does not also pick a target.
+			assertNothingStarted();
 		}
+	}
+
+	@Test
+	public void sharesWaitForTheVerifierToo() throws Exception {
+		switchOn("1");
+		try (VerifierServer verifier = new VerifierServer()) {
+			// An unauthorized verdict stops a share just as it stops a shortcut. The chooser is
+			// never offered, and the only way on is the preferences button.
+			ApnConnectorActivity connector = open(share("http://example.org/denied"));
+			waitForStatus(connector, R.string.apnconnector_error_unauthorized, R.id.apnconnector_dialog_preferences);
+			assertNothingStarted();
+			click(connector, R.id.apnconnector_dialog_preferences);
+			assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(connector.isFinishing());
+			assertNothingStarted();
+		}
+		// With no verifier left, the share fails the way a shortcut does, and Close drops the
+		// shared text instead of passing it on.
+		ApnConnectorActivity connector = open(share("http://example.org/lost"));
+		waitForStatus(connector, R.string.apnconnector_failed, R.id.apnconnector_dialog_close);
+		assertEquals(app.getString(R.string.apnconnector_failed), ShadowToast.getTextOfLatestToast());
+		click(connector, R.id.apnconnector_dialog_close);
+		assertTrue(connector.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aShareWhileSwitchedOffGoesStraightToTheChooser() throws Exception {
+		// With the switch off there is nothing to connect. The shared text reaches the chooser at
+		// once, after the same toast a shortcut gets.
+		open(share("http://example.org/offline"));
+		assertEquals(app.getString(R.string.apnconnector_disabled), ShadowToast.getTextOfLatestToast());
+		assertSharedThroughChooser(shadowOf(app).getNextStartedActivity(), "http://example.org/offline");
+		assertNothingStarted();
 	}
 
 	@Test
